An image pack that holds anything besides PNG files, such as a readme or a stray text file, currently aborts the whole extraction: the odd entry is written into the files directory, left there, and the download is reported as failed. Such entries should be ignored so that the real images still get stored. A pack that yields no images at all should be reported as failed, not as complete.

In unzipMulty, every entry that is not inside a sub folder and passes isInsideDirectory goes straight to unzipEntry. Only after that is the name cut at indexOf(".png") to form the store key. For a name without ".png", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch logs it and rethrows, and DownloadFromUrl then calls the failed callback. By that point the entry's bytes are already on disk, and the delete that would remove them is never reached. Any images processed earlier are already in the store. So a single non-image entry fails the download and leaves a file behind, and whether any images make it in depends on the entry order.

My fix is to compute the ".png" position before anything is written and skip the entry when that position is not greater than zero. That rejects names with no ".png" and also a bare ".png", which would otherwise be stored under an empty key. I keep indexOf instead of switching to endsWith. Every name that yields a non-empty key today, even an odd one like "a.png.png", then still yields the same key, and the only names whose handling changes are the ones that throw today and a bare ".png". I reuse the computed index in the substring so the check and the key cannot disagree. The comment about substring throwing becomes false, so I rewrite it to describe the skip.

Skipping creates a second gap. An archive made only of non-image entries, or only of sub folder entries that are already passed over, would run the loop to the end with nothing stored, and DownloadFromUrl would report completion and delete the archive. I count the images actually handed to putDrawableForCityText. If the count is still zero after the loop, I throw an IOException, which is already imported. It goes through the existing catch, which logs and rethrows, and the finally closes both streams as before. For the caller this changes one visible thing: an archive with no usable images now ends in the failed callback and the archive file stays, as with any other failure. An archive that works today still completes.

For example, take an archive holding "seoul.png" and then "readme.txt". Today "seoul" is stored, "readme.txt" is extracted into the files directory and stays there, the substring throws, and the failed callback fires. With the new lines, "seoul" is stored, "readme.txt" is skipped before unzipEntry, the count is 1, and the complete callback fires. An archive holding only "icons/a.png" completes today with nothing stored. It will now throw "no png entries in" plus the archive path and end in the failed callback.

Tests should cover a mixed archive, checking that the image keys are stored and no non-image file remains in the directory. They should also cover an all non-image archive ending in failure, a bare ".png" entry being skipped, and an all-image archive storing the same keys as before.

@@ -120,6 +120,8 @@
         ZipInputStream zipStream = null;
         FileInputStream fileStream = null;
         ZipEntry zipEntry = null;
+        // images actually written to the store; an archive that yields none counts as failed
+        int storedCount = 0;
         try {
             IdLog.d("unzipMulty", "unzip file "+zipfile+" has "+zipfile.exists());
             fileStream = new FileInputStream(zipfile);
@@ -140,14 +142,21 @@
                     IdLog.d("name", "skip entry outside target");
                     continue;
                 }
+                // Each image is keyed by its name before ".png", so "seoul.png" is stored under
+                // "seoul". Entries without ".png", or starting with it so the key would be empty,
+                // such as "readme.txt" or ".png", are skipped before anything is written.
+                int pngIndex = name.indexOf(".png");
+                if(pngIndex <= 0){
+                    IdLog.d("name", "skip entry without image key "+name);
+                    continue;
+                }
                 unzipEntry(zipStream,newFile);
 
-                // Each extracted image is keyed by its name before ".png", so "seoul.png" is
-                // stored under "seoul". A name without ".png" makes substring throw, which ends
-                // the whole extraction. The store reopens the file by name from the files
-                // directory, so directory must be that directory, as DownloadFromUrl passes it.
+                // The store reopens the file by name from the files directory, so directory
+                // must be that directory, as DownloadFromUrl passes it.
                 BackGroundImageStore store = new BackGroundImageStore(jihachul.getContext(), "saveImage.db");
-                store.putDrawableForCityText(name.substring(0,name.indexOf(".png")), newFile);
+                store.putDrawableForCityText(name.substring(0,pngIndex), newFile);
+                storedCount++;
 
                 // The extracted file is removed once its bytes are in the database.
                 if(newFile.delete()){
@@ -156,6 +165,9 @@
 
             }
 
+            if(storedCount == 0){
+                throw new IOException("no png entries in "+zipfile);
+            }
 
         } catch (Exception e){
             IdLog.e("exception unzipmulty", e.getLocalizedMessage(), e);
